Getting at the modules in an entrance-module reply means walking four levels: the group list, each group, its module list, and the entries. Any of these levels may be absent and left null. Every caller has to repeat that walk and its null checks, even just to find one module. The bean should offer all modules as one flat list that is never null, and a lookup by module ID.

The root bean holds an optional ModuleGroupList. That wraps an inline, optional list of MobileEntranceModuleByGroup_Model entries. Each entry has an optional ModuleList, whose inline list of MobileEntranceModule_Model is also optional. All of these are marked required=false, and the comments say an absent list stays null rather than empty. The bean therefore hands out nothing but raw nested getters. The desktop screen already chains getModuleGroupList().getGroup_modelList(), then getModuleList() per group, then iterates getList(). Any other code that wants "the module with this ID" or "every module" has to repeat that walk and remember each null.

I want the flattening to live on the root bean, next to the data it walks, so it is written once. The first method collects every non-null module in group order and then list order into a fresh ArrayList. It returns that list even when nothing is present, so callers can iterate it without checks. The second method uses the first to return the first module whose ModuleID equals a given string, or null. One option is a helper on ModuleGroupList. I prefer the root, because the root is what the loader returns and where the top-level null can occur. Another option is to make the parsed lists default to empty. That would change what the existing getters return, and the desktop code's null checks and behaviour would shift. The new methods leave every field and getter untouched.

A few edge cases shape the code. A reply without ModuleGroupList gives an empty list. So does a ModuleGroupList whose group list is null. A group with no ModuleList, or a ModuleList whose list is null, is skipped and does not stop the walk. Null group or module entries cannot come from the parser, but they can come from the one-argument list constructors or the setters, so they are skipped too. The lookup returns null for a null ID rather than matching modules whose ModuleID is null. It compares with equals, so the match is case-sensitive and exact, as the IDs are strings from the server. The methods need java.util.ArrayList, and the header comment, which says reading a module goes through the four getters, should point to the shortcut.

Take a reply with group A holding modules with ModuleID 1 and 2, and group B with no ModuleList. Today the caller must check A's and B's getModuleList() separately. Iterating B's getList() without a check would throw. With the new method the result is the two A modules in order, and looking up "2" returns the second one. A reply with no ModuleGroupList at all now yields an empty list and a null lookup, instead of forcing a null check on getModuleGroupList().

A test should pin down order across groups and skipping at each level. It should also check the empty result for a missing ModuleGroupList, and that a lookup for an unknown or null ID returns null. Finally, it should check that the existing getters still return null where they did before.

@@ -2,12 +2,14 @@
  * Maps the XML reply of InitLoader's entrance-module requests onto objects through the Simple XML
  * framework. The root carries a version string and a ModuleGroupList, which holds repeated group
  * entries, each with a group name and a ModuleList of repeated module entries. Reading one module
- * therefore goes through getModuleGroupList, getGroup_modelList, getModuleList and getList. Every
+ * therefore goes through getModuleGroupList, getGroup_modelList, getModuleList and getList, unless
+ * getAllModules or findModule is used, which do that walk and skip absent levels. Every
  * root is non-strict, so unknown elements are skipped, and the no-argument constructors let the
  * parser create instances before it fills fields.
  */
 package com.zenreren.cpbase.basic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,6 +57,39 @@
 
     public void setModuleGroupList(ModuleGroupList moduleGroupList) {
         this.moduleGroupList = moduleGroupList;
+    }
+
+    // Collects the modules of every group, in group order and then list order. Missing group
+    // lists, groups, module lists and module entries are skipped, so the result is never null.
+    public List<MobileEntranceModule_Model> getAllModules() {
+        List<MobileEntranceModule_Model> modules = new ArrayList<MobileEntranceModule_Model>();
+        if (moduleGroupList == null || moduleGroupList.getGroup_modelList() == null) {
+            return modules;
+        }
+        for (MobileEntranceModuleByGroup_Model group : moduleGroupList.getGroup_modelList()) {
+            if (group == null || group.getModuleList() == null || group.getModuleList().getList() == null) {
+                continue;
+            }
+            for (MobileEntranceModule_Model module : group.getModuleList().getList()) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
+    // Returns the first module whose ModuleID equals the given id, or null when none matches.
+    public MobileEntranceModule_Model findModule(String moduleID) {
+        if (moduleID == null) {
+            return null;
+        }
+        for (MobileEntranceModule_Model module : getAllModules()) {
+            if (moduleID.equals(module.getModuleID())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     // One module entry. ModuleID, ModuleName, AdrPackageVersion, AdrPackageSize and ModuleStatus
